The record bean cannot say whether jtdf, jxjcs, knscs, wjcfcs, xzdf or zcj was ever given. An unset one reads as zero, exactly like a real zero, so the details screen shows 0 or 0.0 for a figure nobody supplied. For each of these six, callers need to be able to ask whether a value is present, and to return it to having none. A stored zero must count as present. Existing getters, setters and the printed text keep giving what they give today; only the Java-serialized form may differ. The other int fields stay as they are.

The six fields I care about are declared as primitives today: jtdf and zcj as double, jxjcs, knscs, wjcfcs and xzdf as int. Java fills a primitive field with zero when the object is created, and each getter returns the field directly. From outside, a bean whose jtdf was never touched and a bean on which setJtdf(0) was called are the same bean. The comments in the class admit as much, saying that numeric fields cannot express absence.

This matters because of how the values are used. The details activity prints five of them straight onto the screen by joining the getter's result to an empty string: getJxjcs, getKnscs, getWjcfcs, getJtdf and getXzdf. A record that arrives without one of these figures therefore shows a confident 0 or 0.0. The screen cannot do better, because the information is already gone by the time it asks.

Take a freshly created bean as the first example. Under the present lines getJtdf() gives 0.0 and the screen text becomes "0.0". After setJtdf(0) the getter gives 0.0 again and the text is again "0.0", with nothing else to consult. Under the new lines both getter results are unchanged, but hasJtdf() gives false for the fresh bean and true after setJtdf(0). That one bit of difference is the whole point.

The second example is a value that goes away. If a bean holds knscs 2 and the caller wants to withdraw it, the only tool today is setKnscs(0), which claims a real zero. With the new methods, clearKnscs() leaves hasKnscs() false and getKnscs() at 0, while setKnscs(0) leaves hasKnscs() true and getKnscs() at 0. I want both directions, because the setters take primitives and so can never hand in an absent value themselves.

The simplest representation is to box the six fields, Double for two and Integer for four, and let null mean that nothing was given. The setters need no change in their bodies, since assigning a double to a Double field or an int to an Integer field boxes it. The state lives in exactly one place per value, so a value and its presence can never disagree.

I considered keeping the primitives and recording presence in a separate boolean or bit set that the setters update. That works only if every value comes in through a setter. The records are probably filled from a parsed reply, and some parsers write fields directly by reflection; in that case the flag would stay false beside a perfectly good number. A boxed field gives the right answer whichever way it is filled. It also avoids six more pieces of state that every later change would have to keep in step.

I also considered letting the getters return the boxed type. That would be shorter, but it changes what callers get today. The details screen would print the word null for a missing figure, and any caller that assigns the result to an int or double would fail with a NullPointerException. So the getters keep their primitive return types and translate null to zero: 0 for the int ones, 0.0 for getJtdf and getZcj. The conditional tests for null before it unboxes, so an absent value never reaches the unboxing step.

Overloading the setters to take an Integer or Double is another route to absence, and I reject it too. Two setters for one property can confuse libraries that discover properties by name, and a call such as setKnscs(null) tells the reader less than clearKnscs(). For the same reason I name the new methods with has and clear instead of is or get: they should not be picked up as extra bean properties by a library that looks for accessors.

The choice of fields needs a word. Five of the six are the ones the details screen prints as plain numbers, where a false zero misleads directly. The remaining one, zcj, is a double like jtdf, and leaving it behind would make the two doubles behave differently for no reason. The other int fields are a different matter. The screens pass getSfsb and getSfcx to yesOrNo and getFl to getType, so those values act as codes that are mapped to wording, and what an absent code should read as is a separate question. I leave all of them primitive, and the comments have to say which fields can express absence and which cannot.

toString needs care. It joins the fields directly, and once they are boxed an absent one would print as null where it now prints 0 or 0.0. I make toString go through the six getters, so a new bean still yields jtdf=0.0, jxjcs=0 and zcj=0.0, and a stored 3 in jtdf still appears as 3.0. Printing the absence there would be tempting for debugging, but it would alter existing text, and callers who want to know have a direct way to ask.

Serialization is the one place where the outside form can shift. The boxed types are themselves serializable, so writing a bean works as before. Bytes written by an earlier build are another matter: the field types differ, and if the class relies on a computed version id, any new public method changes that id anyway. The bean is probably only handed between screens inside one running app, but whether anything keeps it on disk still has to be checked.

There is a related point for any code that turns the bean into JSON by reading its fields. A reflective writer may omit a null field where it previously wrote a zero. A writer that goes through the getters keeps seeing zero. I believe the bean is mostly read from a reply and not sent back in this form, but that is an inference worth confirming before release.

The details activity gets nothing new merely because the bean can answer. It keeps compiling and keeps printing the same text, since the getter signatures and results hold. Showing a blank or a dash for an absent figure is then a small decision for that screen, which can ask hasJtdf() before it formats. Keeping that out of here lets the bean change stay free of visible effects.

A test should pin four things for each of the six values: a new bean has no value and its getter gives zero; setting zero makes the value present while the getter still gives zero; setting a non-zero value returns exactly that value; and clearing removes the presence and brings the getter back to zero. It should also check that clearing one value, say jxjcs, leaves its neighbour knscs alone, since the accessors are near copies and a slip in a name is the likeliest mistake. Last, it should compare toString on a new bean against the present text, with jtdf=0.0, knscs=0, wjcfcs=0, xzdf=0 and zcj=0.0, so that null never leaks into it.

@@ -1,9 +1,12 @@
 /*
- * Holds one record as a serializable JavaBean with fifty-three fields that mix String, int, double
- * and a List of AttachmentDown. Each field has a getter and a setter that read or overwrite it
- * directly. Only the implicit no-argument constructor exists, so callers create the object empty
- * and fill it field by field. Numeric fields start at zero rather than null and cannot express
- * absence. toString concatenates every field, including the attachment list, into one line.
+ * Holds one record as a serializable JavaBean with fifty-three fields that mix String, int,
+ * Integer, Double and a List of AttachmentDown. Each field has a getter and a setter. Only the
+ * implicit no-argument constructor exists, so callers create the object empty and fill it field by
+ * field. Six numeric fields, jtdf, jxjcs, knscs, wjcfcs, xzdf and zcj, know whether they hold a
+ * value: each has a has method to ask and a clear method to drop the value, and its getter reads
+ * zero while there is none. The remaining numeric fields start at zero and cannot express absence.
+ * toString concatenates every field, including the attachment list, into one line, and prints an
+ * absent number as zero.
  */
 package com.jalrobex.entity.kns;
 
@@ -42,18 +45,23 @@
 	private String fjcount;
 	/**
 	 * Primitive int, so an unset value reads as 0 and a caller cannot tell 0 apart from never set;
-	 * the same holds for every other int field below.
+	 * the same holds for every other field below that is declared as int.
 	 */
 	private int fl;
 	/**
-	 * Primitive double that defaults to 0.0; toString prints it in Java's double form, so a stored
-	 * value of 3 appears as 3.0.
-	 */
-	private double jtdf;
+	 * Boxed so that null can stand for a value that was never given. getJtdf reads null as 0.0, and
+	 * toString prints what the getter returns in Java's double form, so a stored value of 3 appears
+	 * as 3.0 and an absent one as 0.0.
+	 */
+	private Double jtdf;
 	private String jtrjnsr;
 	private String jwxh;
-	private int jxjcs;
-	private int knscs;
+	/**
+	 * Boxed like jtdf: null means that no value was given, and the getter reads it as zero. The
+	 * same goes for knscs, wjcfcs, xzdf and zcj.
+	 */
+	private Integer jxjcs;
+	private Integer knscs;
 	private String knslx;
 	private String lastknslx;
 	private String mdzj;
@@ -76,7 +84,7 @@
 	private String sydsf;
 	private String sydx;
 	private int viewAttr;
-	private int wjcfcs;
+	private Integer wjcfcs;
 	private String xbm;
 	private String xh;
 	/**
@@ -86,9 +94,9 @@
 	private String xh1;
 	private String xm;
 	private String xnzj;
-	private int xzdf;
+	private Integer xzdf;
 	private String xznj;
-	private double zcj;
+	private Double zcj;
 	private String zyh;
 	private String zymc;
 	private String zzpdknslx;
@@ -196,12 +204,28 @@
 	}
 	public double getJtdf()
 	{
-		return jtdf;
+		return jtdf == null ? 0.0 : jtdf;
 	}
 	public void setJtdf(double jtdf)
 	{
 		this.jtdf = jtdf;
 	}
+	/**
+	 * Tells a stored value, 0.0 included, from no value at all. getJtdf returns 0.0 in both cases,
+	 * so a caller that shows the number should ask here first.
+	 */
+	public boolean hasJtdf()
+	{
+		return jtdf != null;
+	}
+	/**
+	 * Drops the stored value, so that hasJtdf is false and getJtdf returns 0.0, as on a new object.
+	 * Calling setJtdf(0) instead records a real zero.
+	 */
+	public void clearJtdf()
+	{
+		jtdf = null;
+	}
 	public String getJtrjnsr()
 	{
 		return jtrjnsr;
@@ -220,20 +244,50 @@
 	}
 	public int getJxjcs()
 	{
-		return jxjcs;
+		return jxjcs == null ? 0 : jxjcs;
 	}
 	public void setJxjcs(int jxjcs)
 	{
 		this.jxjcs = jxjcs;
 	}
+	/**
+	 * True once a value is stored, even if that value is 0; getJxjcs alone cannot tell the two
+	 * apart.
+	 */
+	public boolean hasJxjcs()
+	{
+		return jxjcs != null;
+	}
+	/**
+	 * Drops the stored value; getJxjcs then returns 0 and hasJxjcs is false.
+	 */
+	public void clearJxjcs()
+	{
+		jxjcs = null;
+	}
 	public int getKnscs()
 	{
-		return knscs;
+		return knscs == null ? 0 : knscs;
 	}
 	public void setKnscs(int knscs)
 	{
 		this.knscs = knscs;
 	}
+	/**
+	 * True once a value is stored, even if that value is 0; getKnscs alone cannot tell the two
+	 * apart.
+	 */
+	public boolean hasKnscs()
+	{
+		return knscs != null;
+	}
+	/**
+	 * Drops the stored value; getKnscs then returns 0 and hasKnscs is false.
+	 */
+	public void clearKnscs()
+	{
+		knscs = null;
+	}
 	public String getKnslx()
 	{
 		return knslx;
@@ -412,12 +466,27 @@
 	}
 	public int getWjcfcs()
 	{
-		return wjcfcs;
+		return wjcfcs == null ? 0 : wjcfcs;
 	}
 	public void setWjcfcs(int wjcfcs)
 	{
 		this.wjcfcs = wjcfcs;
 	}
+	/**
+	 * True once a value is stored, even if that value is 0; getWjcfcs alone cannot tell the two
+	 * apart.
+	 */
+	public boolean hasWjcfcs()
+	{
+		return wjcfcs != null;
+	}
+	/**
+	 * Drops the stored value; getWjcfcs then returns 0 and hasWjcfcs is false.
+	 */
+	public void clearWjcfcs()
+	{
+		wjcfcs = null;
+	}
 	public String getXbm()
 	{
 		return xbm;
@@ -460,12 +529,27 @@
 	}
 	public int getXzdf()
 	{
-		return xzdf;
+		return xzdf == null ? 0 : xzdf;
 	}
 	public void setXzdf(int xzdf)
 	{
 		this.xzdf = xzdf;
 	}
+	/**
+	 * True once a value is stored, even if that value is 0; getXzdf alone cannot tell the two
+	 * apart.
+	 */
+	public boolean hasXzdf()
+	{
+		return xzdf != null;
+	}
+	/**
+	 * Drops the stored value; getXzdf then returns 0 and hasXzdf is false.
+	 */
+	public void clearXzdf()
+	{
+		xzdf = null;
+	}
 	public String getXznj()
 	{
 		return xznj;
@@ -476,11 +560,26 @@
 	}
 	public double getZcj()
 	{
-		return zcj;
+		return zcj == null ? 0.0 : zcj;
 	}
 	public void setZcj(double zcj)
 	{
 		this.zcj = zcj;
+	}
+	/**
+	 * True once a value is stored, even if that value is 0.0; getZcj alone cannot tell the two
+	 * apart.
+	 */
+	public boolean hasZcj()
+	{
+		return zcj != null;
+	}
+	/**
+	 * Drops the stored value; getZcj then returns 0.0 and hasZcj is false.
+	 */
+	public void clearZcj()
+	{
+		zcj = null;
 	}
 	public String getZyh()
 	{
@@ -530,15 +629,15 @@
 		// String prints as null. On a new object this gives, for example, fl=0 and jtdf=0.0.
 		return "ApplyForPoorStudentRecordBean [bjh=" + bjh + ", bjmc=" + bjmc + ", cxr=" + cxr + ", cxsj=" + cxsj
 				+ ", cxyy=" + cxyy + ", dj=" + dj + ", dwh=" + dwh + ", dwmc=" + dwmc + ", fdyknslx=" + fdyknslx
-				+ ", fjList=" + fjList + ", fjcount=" + fjcount + ", fl=" + fl + ", jtdf=" + jtdf + ", jtrjnsr="
-				+ jtrjnsr + ", jwxh=" + jwxh + ", jxjcs=" + jxjcs + ", knscs=" + knscs + ", knslx=" + knslx
+				+ ", fjList=" + fjList + ", fjcount=" + fjcount + ", fl=" + fl + ", jtdf=" + getJtdf() + ", jtrjnsr="
+				+ jtrjnsr + ", jwxh=" + jwxh + ", jxjcs=" + getJxjcs() + ", knscs=" + getKnscs() + ", knslx=" + knslx
 				+ ", lastknslx=" + lastknslx + ", mdzj=" + mdzj + ", mzm=" + mzm + ", sbbhyy=" + sbbhyy + ", sbsfbh="
 				+ sbsfbh + ", sfcx=" + sfcx + ", sfjrsplc=" + sfjrsplc + ", sfsb=" + sfsb + ", sfspqbtg=" + sfspqbtg
 				+ ", sftj=" + sftj + ", sfysqyy=" + sfysqyy + ", sfzjh=" + sfzjh + ", shbhyy=" + shbhyy + ", shsfbh="
 				+ shsfbh + ", shzt=" + shzt + ", sqbzj=" + sqbzj + ", sqyy=" + sqyy + ", syds=" + syds + ", sydsf="
-				+ sydsf + ", sydx=" + sydx + ", viewAttr=" + viewAttr + ", wjcfcs=" + wjcfcs + ", xbm=" + xbm + ", xh="
-				+ xh + ", xh1=" + xh1 + ", xm=" + xm + ", xnzj=" + xnzj + ", xzdf=" + xzdf + ", xznj=" + xznj + ", zcj="
-				+ zcj + ", zyh=" + zyh + ", zymc=" + zymc + ", zzpdknslx=" + zzpdknslx + ", zzpdknsyy=" + zzpdknsyy
+				+ sydsf + ", sydx=" + sydx + ", viewAttr=" + viewAttr + ", wjcfcs=" + getWjcfcs() + ", xbm=" + xbm + ", xh="
+				+ xh + ", xh1=" + xh1 + ", xm=" + xm + ", xnzj=" + xnzj + ", xzdf=" + getXzdf() + ", xznj=" + xznj + ", zcj="
+				+ getZcj() + ", zyh=" + zyh + ", zymc=" + zymc + ", zzpdknslx=" + zzpdknslx + ", zzpdknsyy=" + zzpdknsyy
 				+ ", zzzxknslx=" + zzzxknslx + "]";
 	}
 
